Opening the address editor with a numeric AddressType of "0" or "1" shows the address as Other. The Done action itself produces these codes, so callers passing back a stored code lose the Home or Office type. The screen should accept both names and codes.

In setupViews, the AddressType extra is compared case-insensitively against "Home" and "Office". A match sets the label and highlights button 0 or 1. Any other value, including null, falls through to Other at position 2. When Done is tapped, the type goes the other way: it is turned into a code, "0" for the home label, "1" for office and "2" for anything else, and that code is what reaches SaveAreaNameClickListener. So the screen emits codes but only understands names. A caller that opens it with the code it probably got back from the saved address silently gets the wrong type, and the next Done saves "2".

I want a single mapping from the extra to a button position, used to pick both the label and the highlighted button. It should accept "Home" or "0" for position 0, "Office" or "1" for position 1, and treat everything else as 2. I am putting this in a small method next to moveCamera rather than widening the two inline conditions. That keeps setupViews readable, and the mapping can be tested without inflating views. I am leaving onViewClicked alone because its buttons already pass fixed positions.

Names keep their current case-insensitive matching, and I apply no trimming, so values that matched before still match and values that did not match still fall to Other, except the two digit codes. Null still gives 2. "2" gives 2 as it did before, now by design. The label text still comes from R.string.home, office and other, so the label-driven code computed on Done stays consistent with what is shown. A test should cover at least "Home", "home", "0", "1", "Office", "2", null and an unrelated string such as "Flat".

For example, AddressType "1" today shows the other label, highlights the third button, and Done yields code "2". With the new mapping it shows the office label, highlights position 1, and Done yields "1". AddressType "home" gives position 0 with the home label both before and after.

@@ -362,18 +362,17 @@
 
         String currentScreen = AppUtils.currentScreen;
         String str_address_type = getIntent().getStringExtra("AddressType");
-        // Matching is case-insensitive: Home maps to position 0, Office to 1, and anything else,
-        // including a missing extra, to Other at 2.
-        if (str_address_type != null && str_address_type.equalsIgnoreCase("Home")) {
+        // Both the type names and the codes that Done produces are accepted; see
+        // addressTypePosition.
+        int typePosition = addressTypePosition(str_address_type);
+        if (typePosition == 0) {
             txtAddressType.setText(getString(R.string.home));
-            updateAddressTypeSelection(0);
-        } else if (str_address_type != null && str_address_type.equalsIgnoreCase("Office")) {
+        } else if (typePosition == 1) {
             txtAddressType.setText(getString(R.string.office));
-            updateAddressTypeSelection(1);
         } else {
             txtAddressType.setText(getString(R.string.other));
-            updateAddressTypeSelection(2);
-        }
+        }
+        updateAddressTypeSelection(typePosition);
 
         // Each coordinate extra overrides its default only when non-empty; a non-numeric value
         // makes parseDouble throw NumberFormatException.
@@ -409,6 +408,21 @@
 
         onCameraIdleListener = new LocationCameraIdleListener(this);
 
+    }
+
+    /**
+     * Maps an AddressType value to a button position. Home (case-insensitive) or the code "0" gives
+     * 0, Office (case-insensitive) or "1" gives 1, and anything else, including null, gives Other
+     * at 2.
+     */
+    public final int addressTypePosition(String addressType) {
+        if (addressType == null)
+            return 2;
+        if (addressType.equalsIgnoreCase("Home") || addressType.equals("0"))
+            return 0;
+        if (addressType.equalsIgnoreCase("Office") || addressType.equals("1"))
+            return 1;
+        return 2;
     }
 
     @Override
